When staff enter a new owner with an NRIC, nothing compares the date of birth with the birth date that the NRIC itself begins with. A slip in either goes straight into the eligibility checks. Please have Next ask for confirmation when the two disagree, before any check is sent, and still let staff continue, since some cards really do differ. Once confirmed, the same details should not be questioned again on that screen. Also, when no date of birth has been entered yet, the date picker should open on the NRIC's birth date instead of without a starting date.

The screen takes two facts that overlap. An NRIC is twelve digits whose first six are the holder's birth date as year, month and day, and the form also has a date of birth of its own. Today the Next listener goes from form.validate(), plus a supporting-document check when getBalance is "2" and getLastPayment is "MALAYSIAN", to form.disableFields() and sendBreRequests(). Whatever validate covers inside the form, nothing in the listener sets the two values side by side, so I treat the comparison as missing at this level.

The cost of a slip is a wasted round of checks. Staff freeze the form, wait for the answers, and then have to work out from a refusal that a digit was wrong. Asking before the fields freeze is cheaper, because the values are still on screen and still editable.

I want a question and not a refusal. A card whose number does not agree with the holder's real birth date is unusual but possible, and a hard stop would leave staff with no way forward. The class already uses showConfirmDialog with a question, a warning and two click listeners, so the same call suits this case: the positive answer starts the checks, the negative one only dismisses.

The date to compare matters. resolveDob returns the date held in customerInfo in some cases and the form's date in the others. I compare against resolveDob and not the form field alone, so that the question concerns the same value the class settles on as the date of birth. The supporting-document screen reopens this one with null customer information, so after that detour the date normally comes from the form.

For the comparison I avoid building dates at all. The form's dates are yyyy-MM-dd, so I take the last two digits of the year, the month and the day, join them and compare the result with the six NRIC digits. That sidesteps the century, which the NRIC's two-digit year does not settle. It also avoids a trap: a date in another layout, pushed through a lenient parser, could become a nonsense date and raise a false alarm. If the text does not match the expected layout, no question is asked.

Take the NRIC 900215-14-5678 with the date 1990-12-05. Under the present lines Next disables the fields and sends the requests. Under the new ones the NRIC gives 900215, the date gives 901205, they differ, and the question appears with the fields still open. With 1990-02-15 both sides read 900215 and Next behaves as it does now.

The NRIC is accepted with or without dashes, after trimming. Anything that is not twelve digits in that shape yields nothing to compare, so a passport or police/army owner, for whom getNric should be null, never sees the question. I spell the digit class as [0-9] because \d on Android can match digits from other scripts, and I want plain ones.

Six digits that form no real date, such as 901340, still count as a disagreement. No valid date of birth can equal them, so the question appears, which is right: the likeliest explanation is a mistyped NRIC. No extra branch is needed for this.

Repeated questions would be a nuisance. If the checks end in an error, staff will probably press Next again with nothing changed, and being asked the same thing a second time teaches people to click through. So I remember the NRIC and date that were confirmed, as one string, and skip the question only while both are the same. Changing either brings it back. This memory lives in the fragment instance and is not stored with the owner, so a newly opened screen asks afresh.

The picker is the other half of the same idea, since it can prevent the mismatch in the first place. Now, if selectedDate is null after looking at the form's date, setCalendar receives null. With the change it receives the NRIC's birth date when there is one, and null only when there is not. For 900215-14-5678 and an empty date field, that means opening on 15 February 1990.

Here the century does matter. I try the 2000s first and fall back to the 1900s if that date lies in the future, because the picker is capped at today. So 90 becomes 1990, while a birth date of today stays in the 2000s. An owner over a hundred years old would be offered the wrong century, but this is only a starting position, and the comparison on Next ignores the century. For the impossible dates I let the calendar roll over and then check that the month and day come back unchanged; if they do not, the picker gets no suggestion.

I deliberately do not put the suggested date into selectedDate. That field carries over between openings, so a date taken from a mistyped NRIC would stick after the NRIC was corrected. Working it out on each opening keeps it current, and once staff choose a date, or the form already has one, that date still wins. The date field itself is never filled without a choice by the user.

The dialog needs two texts. Labels elsewhere pass a key and a default to getLabel2, with the default usually coming from a string resource. I keep the defaults as constants in the class so that the change stands on its own, and the keys let the wording be supplied later. I word the title as the question to be answered, because I am not changing the button captions, which showConfirmDialog probably sets itself.

Tests should pin down the comparison first: equal values, one differing digit, an NRIC without dashes, a passport owner, a date in another layout, and 901340. Then the flow: no requests and no frozen fields while the question is open, one round after a positive answer, none after a negative one, and no second question for the same pair. For the picker, I would check a 1990 number, 000229 giving 29 February 2000, 010229 giving no suggestion, and a corrected NRIC changing the next opening.

@@ -3,7 +3,8 @@
  * them, and then saves the owner and moves on to a summary screen. onCreate chooses the
  * ReloadAccount to work on, whether stored, passed in or blank, and loads the list of BRE codes.
  * onCreateView binds the views, builds a NewOwnerForm over them and registers on ApiBus. Next
- * validates the form, freezes it and sends one request per BRE code. Each bus response or matching
+ * validates the form, asks for confirmation when the date of birth disagrees with the NRIC, then
+ * freezes the form and sends one request per BRE code. Each bus response or matching
  * API error then calls onAllBreChecksDone, which counts them and, after the last one, shows an
  * error dialog or saves the data and opens the summary.
  */
@@ -58,6 +59,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewOwnerInformationFragment extends MainBaseFragment {
 
@@ -67,6 +70,21 @@
      */
     private static final String ARG_CUSTOMER_INFO = "ARG_CUSTOMER_INFO";
     private static final String ARG_OWNER_INFO = "ARG_OWNER_INFO";
+
+    /**
+     * Twelve digits, with or without dashes; the group is the birth date as yyMMdd.
+     */
+    private static final Pattern NRIC_PATTERN = Pattern.compile("([0-9]{6})-?[0-9]{2}-?[0-9]{4}");
+    /**
+     * A yyyy-MM-dd date; the groups are the last two digits of the year, the month and the day.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("[0-9]{2}([0-9]{2})-([0-9]{2})-([0-9]{2})");
+
+    /**
+     * Default texts of the question asked when the date of birth disagrees with the NRIC.
+     */
+    private static final String DOB_MISMATCH_QUESTION = "Continue with this date of birth?";
+    private static final String DOB_MISMATCH_WARNING = "It does not match the birth date in the NRIC.";
 
     /**
      * This container is handed to NewOwnerForm, which reads and writes the owner fields inside it.
@@ -119,6 +137,12 @@
      */
     public String breResultStatus;
     public String breResultMessage;
+
+    /**
+     * The NRIC and date of birth last confirmed despite their mismatch, or null; the question is
+     * not repeated while both stay the same.
+     */
+    public String confirmedBirthDetails;
 
     /**
      * Both objects go into the arguments bundle, which onCreate reads back.
@@ -343,6 +367,95 @@
     }
 
     /**
+     * The yyMMdd digits at the start of the NRIC, or null when the form holds no complete NRIC.
+     */
+    public final String getNricBirthDigits() {
+        String nric = form.getNric();
+        if (nric == null) {
+            return null;
+        }
+        Matcher matcher = NRIC_PATTERN.matcher(nric.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The latest date up to today that fits the NRIC, or null when there is no complete NRIC or
+     * its digits are not a real date.
+     */
+    public final Calendar getNricBirthDate() {
+        String digits = getNricBirthDigits();
+        if (digits == null) {
+            return null;
+        }
+        Calendar birthDate = toBirthDate(2000, digits);
+        if (birthDate != null && birthDate.after(Calendar.getInstance())) {
+            birthDate = toBirthDate(1900, digits);
+        }
+        return birthDate;
+    }
+
+    private static Calendar toBirthDate(int century, String digits) {
+        int year = century + Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4)) - 1;
+        int day = Integer.parseInt(digits.substring(4, 6));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // An impossible date such as 30 February rolls over, so its fields come back changed.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares digits only, so the century is left out; a date in any other layout than
+     * yyyy-MM-dd is never reported.
+     */
+    public final boolean isBirthDateMismatch() {
+        String nricDigits = getNricBirthDigits();
+        String dob = resolveDob();
+        if (nricDigits == null || dob == null) {
+            return false;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(dob);
+        return matcher.matches()
+                && !nricDigits.equals(matcher.group(1) + matcher.group(2) + matcher.group(3));
+    }
+
+    public final String getBirthDetails() {
+        return form.getNric() + " " + resolveDob();
+    }
+
+    public final void showBirthDateMismatchDialog() {
+        showConfirmDialog(
+                getLabel2("dialog.lbl.dob.mismatch.question", DOB_MISMATCH_QUESTION),
+                getLabel2("dialog.lbl.dob.mismatch.warning", DOB_MISMATCH_WARNING),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedBirthDetails = getBirthDetails();
+                        startBreChecks();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        ).show();
+    }
+
+    public final void startBreChecks() {
+        // Fields stay frozen while the requests are out; onAllBreChecksDone re-enables them on
+        // failure.
+        form.disableFields();
+        sendBreRequests();
+    }
+
+    /**
      * NRIC, then passport, then police/army: the first non-null wins, and resolveIdType checks in
      * the same order so the type matches the number.
      */
@@ -472,7 +585,8 @@
     /**
      * For getBalance "2" with "MALAYSIAN", a supporting document is required as well as a valid
      * form; otherwise only validation applies. Because of short-circuiting, hasSupportingDocument
-     * is not called when validate fails.
+     * is not called when validate fails. A date of birth that disagrees with the NRIC does not
+     * block the checks, but has to be confirmed first.
      */
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -493,10 +607,11 @@
             else if (!form.validate()) {
                 return;
             }
-            // Fields stay frozen while the requests are out; onAllBreChecksDone re-enables them on
-            // failure.
-            form.disableFields();
-            sendBreRequests();
+            if (isBirthDateMismatch() && !getBirthDetails().equals(confirmedBirthDetails)) {
+                showBirthDateMismatchDialog();
+                return;
+            }
+            startBreChecks();
         }
     };
 
@@ -573,8 +688,8 @@
             if (selectedDate == null) { // populate selected date with date value from form (if any)
                 String formDateOfBirth = fragment.form.getDateOfBirth();
                 if (!ValidUtil.isEmpty(formDateOfBirth)) {
-                    // When parsing yields null, selectedDate stays null and the picker is given
-                    // null.
+                    // When parsing yields null, selectedDate stays null and the picker falls back
+                    // to the NRIC.
                     Date dateOfBirth = DateUtil.parseDateWithDefaultZone("yyyy-MM-dd", formDateOfBirth);
                     if (dateOfBirth != null) {
                         selectedDate = Calendar.getInstance();
@@ -588,7 +703,9 @@
             fragment.datePicker = builder.build();
             // Today is the upper bound, so future birth dates cannot be picked.
             fragment.datePicker.setMaxDate(new Date());
-            fragment.datePicker.setCalendar(selectedDate);
+            // The NRIC's birth date is only a starting point. It is not kept in selectedDate, so a
+            // corrected NRIC counts the next time the picker opens.
+            fragment.datePicker.setCalendar(selectedDate != null ? selectedDate : fragment.getNricBirthDate());
             fragment.datePicker.show(fragment.getFragmentManager(), "date.picker.");
         }
 
